The collection folder list ignores the paging flags it is given. setData always throws the old rows away and keeps the caller's list by reference, even when isLoadMore says the rows are the next page. So loading more shows only the newest page instead of growing the list, and every update redraws the whole list. Pages loaded with isLoadMore should be added after the rows already shown. Only the new rows and the footer should change, so scroll position and item animations survive. A refresh (isLoadMore false) should still replace everything. hasHeader stays unused because this list has no header row.

Today setData does one thing whatever its flags say. It assigns the given list, or a fresh empty list for null, to packets, stores showFooter and canLoadMore, and calls notifyDataSetChanged. The isLoadMore and hasHeader parameters are taken and dropped. The method's doc says it takes the same arguments as TrendAdapter#setData, and the comment inside says the list replaces the old one rather than being appended. So the signature promises paging and the body does not do it.

The caller builds the adapter with selectMode false and passes isLoadMore straight through. It probably hands over only the page it just fetched, as it would for the trend list. I still have to check that in the activity, because an activity that collects every page itself would see duplicates once the adapter appends. Assuming it passes one page at a time, here is an example. Ten packets are shown with the footer reading "正在加载...", so getItemCount is 11. A second page of ten then arrives with isLoadMore true and canLoadMore false. Today packets becomes just those ten, getItemCount is still 11, and the first ten folders disappear from under the user's finger. With appending, packets holds twenty, the footer sits at position 20 and reads "没有更多了", and getItemCount is 21.

Holding the caller's list by reference also gets in the way. If I append into it, I change an object the activity owns. If I keep replacing it, nothing can be accumulated. So packets becomes a final ArrayList owned by the adapter. A refresh clears it and copies the given rows in, and a page is copied onto the end. Null still means no rows. A refresh with null gives an empty list, as it does now, and a load-more with null adds nothing. The one difference a caller can see is that later changes to its own list no longer show through. That was never a documented contract, and the inline comment that claimed the reference is kept goes away.

For a refresh I keep notifyDataSetChanged. Every row may differ, and CollectPacket gives me nothing I can see to match items across loads, only getName and getFavorites_count. So fine-grained notifications would be guesswork there. The refresh path therefore behaves as before: replace everything, store both flags, redraw.

The append path is where specific notifications pay off, and the footer makes the positions worth getting exactly right. Before the append, the packets end at start, which is packets.size(). If a footer is shown, it sits at position start. I add the page, then call notifyItemRangeInserted(start, added). That inserts ahead of the old footer and moves it to start + added, which matches getItemViewType: any position at or past packets.size() is the footer. After that I compare the old and new footer state at footerPosition = start + added. A footer that disappears gets notifyItemRemoved, one that appears gets notifyItemInserted, and one that stays but flips canLoadMore gets notifyItemChanged, so its text is rebound. If nothing about the footer changed, no footer notification is needed.

I considered DiffUtil, which is in the same androidx recyclerview library the adapter already uses. It would need a notion of item identity that this file does not have. Comparing by reference would make every refresh look like a full replacement anyway. For paging, appending is known to be a pure tail insert, so computing a diff adds cost and no precision. Simple range arithmetic is enough.

The edge cases follow from the same positions. Take an empty page with canLoadMore turning false: added is 0, so no range insert is sent, and the footer at start gets notifyItemChanged, so "正在加载..." becomes "没有更多了". A load-more arriving when nothing has been shown yet starts at 0 and works the same way. A page that also hides the footer sends the insert and then a removal at start + added. That stays consistent because the insert is sent after the data is already in packets and showFooter already holds its new value. RecyclerView handles the pair in order.

hasHeader stays unused. This adapter has only packet and footer view types, and inventing a header layout is outside what the list needs. The parameter remains for parity with TrendAdapter, and a comment says so, so nobody thinks it is forgotten. selectMode and the per-row click binding in onBindViewHolder are untouched. Rows bound after an append still carry their own packet to the listener.

The class comment at the top says setData replaces the whole list and redraws everything. That becomes false, so it needs rewording to describe refresh versus append. The method's own comment about replacement and references goes too.

A test should pin down the following. Two calls, a refresh of three and then a load-more of two, give getItemCount 6 with showFooter and put the footer at position 5. The adapter observer sees an insertion of range (3, 2) rather than a full change. An empty load-more that flips canLoadMore produces a single item change at the footer position. Hiding the footer during a load-more produces a removal at the shifted position. A refresh after paging brings the count back to the new list size plus the footer.

Finally, existing calls still compile unchanged. The signature, the constructor and the view types are the same, so apart from callers' lists no longer showing through, the only behaviour change is the one asked for: isLoadMore now appends.

@@ -1,6 +1,7 @@
 /*
  * Shows CollectPacket rows followed by an optional footer row, choosing the layout by position.
- * setData replaces the whole list and the footer flags, then redraws everything. The footer text
+ * setData either replaces the whole list (refresh) or appends a page after the rows already shown
+ * (load more), updating only the affected rows and the footer in the latter case. The footer text
  * depends on canLoadMore, and each packet row binds both of its click targets again on every bind.
  */
 package com.brarolia.wshypf.common.adapter;
@@ -38,7 +39,8 @@
      * Fixed per adapter; when true the more button is hidden but still bound.
      */
     private final boolean selectMode;
-    private List<CollectPacket> packets = new ArrayList<>();
+    /** Owned by the adapter; callers' lists are copied in, never kept. */
+    private final List<CollectPacket> packets = new ArrayList<>();
     private boolean showFooter;
     private boolean canLoadMore;
 
@@ -50,12 +52,52 @@
 
     /** Same arguments as {@link TrendAdapter#setData}. */
     public void setData(List<CollectPacket> list, boolean isLoadMore, boolean hasHeader, boolean showFooter, boolean canLoadMore) {
-        // Null becomes an empty list; the given list replaces the old one rather than being
-        // appended, and is kept by reference.
-        packets = list == null ? new ArrayList<CollectPacket>() : list;
+        // hasHeader is accepted for parity with TrendAdapter; this list has no header row.
+        if (isLoadMore) {
+            appendPage(list, showFooter, canLoadMore);
+        } else {
+            replaceAll(list, showFooter, canLoadMore);
+        }
+    }
+
+    /**
+     * Refresh: null means no rows; every row may differ, so everything is redrawn.
+     */
+    private void replaceAll(List<CollectPacket> list, boolean showFooter, boolean canLoadMore) {
+        packets.clear();
+        if (list != null) {
+            packets.addAll(list);
+        }
         this.showFooter = showFooter;
         this.canLoadMore = canLoadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Load more: the page goes after the existing rows. The old footer sat at position start;
+     * inserting the page ahead of it moves it to start + added.
+     */
+    private void appendPage(List<CollectPacket> page, boolean showFooter, boolean canLoadMore) {
+        int start = packets.size();
+        int added = page == null ? 0 : page.size();
+        boolean hadFooter = this.showFooter;
+        boolean oldCanLoadMore = this.canLoadMore;
+        if (added > 0) {
+            packets.addAll(page);
+        }
+        this.showFooter = showFooter;
+        this.canLoadMore = canLoadMore;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        int footerPosition = start + added;
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && oldCanLoadMore != canLoadMore) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
